PlotData.getPoint() accepts a position equal to the number of stored points. That slot is one past the oldest valid point, so it returns a zero that was never added, or a stale value left behind by deletePoints(). Only positions that refer to points actually stored should be accepted.

getPoint() indexes backwards from m_pointHead, where position 0 is the newest point. The valid positions are therefore 0 through m_pointCount - 1. The sanity checks test `pos > m_pointCount`, though, both in the assertion and in the fallback guard. That lets `pos == m_pointCount` through. This is an off-by-one, and it reads a slot that holds no live point.

Take four slots and add a single point 7. Head becomes 1 and count becomes 1. Under the present lines, getPoint(1) passes every check. Since 1 <= m_pointHead, indexRev = 0 and the call returns m_points[0], which is 0 and was never added. After deletePoints() the array still holds old values, so the same call can return data from before the clear. An empty buffer has the same problem: getPoint(0) passes with count 0 and hands back m_points[0]. With the bound changed to `pos >= m_pointCount`, getPoint(0) on the one-point buffer still returns 7. getPoint(1) now trips the assertion.

I tighten the existing comparison instead of reworking the index arithmetic, because the arithmetic is right. With head 1 and four slots, pos 2 maps to 3 - (2 - 2) = 3, which is the correct wrapped slot. Both the assertion and the guard have to change together so they keep agreeing. Because junit's Assert throws, the guard mainly documents the intended range, but it should not state a looser one. The doc comment now gives the valid range explicitly. The `pos >= m_maxPoints` assertion stays, even though m_pointCount never exceeds m_maxPoints and the new bound already covers it.

Callers that loop up to getPointCount() see no difference. Code that probably draws the graph should be checked to confirm it never asks for position 0 on an empty buffer, since that now asserts instead of returning a meaningless value. A test should add one point and confirm getPoint(0) returns it while getPoint(1) fails. It should also clear a full buffer, add two points, and confirm that position 2 is rejected rather than returning the stale value.

@@ -51,7 +51,9 @@
 	
 	/*
 	 * Retrieves the value of the point at position pos where the most recent point
-	 * is pos 0.
+	 * is pos 0. Valid positions run from 0 to getPointCount() - 1; asking for the
+	 * position one past the oldest stored point is a bug, because that slot holds
+	 * either nothing yet or a value that has been overwritten or cleared.
 	 */
 	int getPoint(int pos) {
 
@@ -61,9 +63,9 @@
 		// a bug is present.		
 		Assert.assertFalse(pos >= m_maxPoints);
 		Assert.assertFalse(pos < 0);
-		Assert.assertFalse(pos > m_pointCount);
+		Assert.assertFalse(pos >= m_pointCount);
 
-		if ((pos < 0) || (pos > m_pointCount)) {
+		if ((pos < 0) || (pos >= m_pointCount)) {
 			return 0;
 		}
 
